The selected-materials list fails in unhelpful ways. A context that does not implement the remove listener triggers a bare ClassCastException from the cast, with no hint of what the adapter needs. The remove button reads the list at the position fixed when the row was bound. If the list has shrunk since then, a tap can crash past the end or hand back the wrong material. A row layout missing an expected view shows up only later, as an NPE while binding. Each of these should either fail early with a clear message or be handled without crashing.

Today the constructor casts the context straight to onSelectedItemListener. When the context is something else, for example an application context or a plain wrapper, the cast throws during construction. The message is only the runtime's default one and says nothing about the listener interface. Both activities that use this adapter implement the interface, so this path only bites when a new caller gets it wrong. That is exactly when a clear message pays off. I want an explicit instanceof check that throws a ClassCastException naming the context's class and the required interface. Keeping the exception type means anything that catches it still behaves the same. A null context casts cleanly today and leaves the listener null. I leave that case alone by checking null first, so the constructor is not made stricter than the task asks.

The remove click is the real hazard. The anonymous listener closes over the final position parameter from onBindViewHolder and calls list.get(position) when tapped. The listener is invoked before notifyDataSetChanged, and both activities probably confirm the removal in a dialog and take the map out of the list afterwards. In that case the adapter's redraw happens before the list changes, and the rows keep the old positions. Take a list of three maps with rows bound at 0, 1 and 2. After one entry is confirmed away, the list has size 2. A tap on the row bound at 2 runs list.get(2), and the app crashes with IndexOutOfBoundsException. A tap on a middle row hands the listener the neighbouring material instead of the one the user sees.

I could keep the captured position and just bounds-check it. But RecyclerView already tracks where a holder currently sits, so I read materilHolder.getAdapterPosition() at tap time instead. That needs materilHolder to be final. The method returns RecyclerView.NO_POSITION while a data-set change is pending layout, and a double tap right after a redraw lands in that window. In that case, or when the position is not below list.size(), I skip the callback and call notifyDataSetChanged so the rows resync with the list. In the example above, current is 2 and 2 >= 2, so no callback fires and the rows are redrawn from a list of two. When nothing is stale, the adapter position equals the bound position, and the listener gets exactly the map it gets today, followed by the same redraw.

The bind-time reads of "QUANTIT" and "SITE_NAME" still use the bound position. That is correct, because onBindViewHolder is handed a valid position for the list as the adapter knows it.

The holder looks up textMaterialName, textQuantity and item_material_Remove in item_cart_item. If one of those ids is renamed or dropped from the layout, findViewById returns null. The first sign is then an NPE on setText or setOnClickListener in onBindViewHolder, far from the cause. I want the holder constructor to check all three and throw an IllegalStateException listing every missing id. That way a layout mismatch is reported once, at view creation, with the ids spelled out. With a layout that lacks only textQuantity, the message reads "item_cart_item layout has no view with id: textQuantity".

The comments have to follow. The constructor comment says the cast throws ClassCastException. That stays true, but it should say the message names the offending class. The comment inside onClick describes using the position captured at bind time, which is no longer so. The class header should also note that a bad context or layout is reported at creation, and that a stale remove tap is ignored with a redraw.

A test should pin down several things. Constructing the adapter with a context that does not implement the listener throws a ClassCastException whose message contains that class's name. Inflating a layout without one of the three ids throws IllegalStateException naming it. With a three-item list shrunk to two behind the adapter's back, a click on the third bound row neither calls the listener nor throws. An ordinary tap still passes the visible row's map to onSelecteItemRemove.

Nothing a caller passes today changes meaning. The listener interface name and method, the constructor signature and the map keys all stay as they are.

@@ -2,7 +2,10 @@
  * Shows selected materials in a RecyclerView, one card per map with its "SITE_NAME" and "QUANTIT"
  * values, and passes a tapped remove button's map back to the hosting context through
  * onSelectedItemListener. The adapter holds the caller's list by reference and redraws every row
- * after each remove callback, so changes the listener makes to that list appear.
+ * after each remove callback, so changes the listener makes to that list appear. A hosting context
+ * that does not implement the listener, or a row layout missing one of the expected views, is
+ * reported when the adapter or a row is created; a remove tap on a row that no longer matches an
+ * entry in the list is ignored and the rows are redrawn instead.
  */
 package com.garrinor.edgeplus.adapters;
 
@@ -28,8 +31,12 @@
     public SelectedMaterialAdapter(Context context, List<HashMap<String, String>> list) {
         this.context = context;
         this.list = list;
-        // The context passed in must implement onSelectedItemListener; any other context makes
-        // this cast throw ClassCastException during construction.
+        // The context passed in must implement onSelectedItemListener; any other context is
+        // rejected here with a ClassCastException that names the context's class.
+        if (context != null && !(context instanceof onSelectedItemListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement SelectedMaterialAdapter.onSelectedItemListener");
+        }
         listener=(onSelectedItemListener)context;
     }
 
@@ -43,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        MaterilHolder materilHolder = (MaterilHolder) holder;
+        final MaterilHolder materilHolder = (MaterilHolder) holder;
         String qty = list.get(position).get("QUANTIT");
 
         String name = list.get(position).get("SITE_NAME");
@@ -52,10 +59,17 @@
         materilHolder.cardRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands the listener the map at the position captured when the row was bound;
+                // Hands the listener the map at the row's current adapter position rather than
+                // the one captured at bind time; a tap on a row that is pending rebinding or lies
+                // past the end of the list is ignored and all rows are redrawn to resync.
+                int current = materilHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // notifyDataSetChanged then rebinds all rows rather than animating a single
                 // removal.
-                listener.onSelecteItemRemove(list.get(position));
+                listener.onSelecteItemRemove(list.get(current));
                 notifyDataSetChanged();
             }
         });
@@ -75,6 +89,20 @@
             mTextName = (TextView) view.findViewById(R.id.textMaterialName);
             mTextQty = (TextView) view.findViewById(R.id.textQuantity);
             cardRemove = (CardView) view.findViewById(R.id.item_material_Remove);
+            if (mTextName == null || mTextQty == null || cardRemove == null) {
+                StringBuilder missing = new StringBuilder();
+                if (mTextName == null) {
+                    missing.append(" textMaterialName");
+                }
+                if (mTextQty == null) {
+                    missing.append(" textQuantity");
+                }
+                if (cardRemove == null) {
+                    missing.append(" item_material_Remove");
+                }
+                throw new IllegalStateException("item_cart_item layout has no view with id:"
+                        + missing);
+            }
         }
     }
 
